The share screen tests check the picture's Uri in each target's intent, but checked unevenly. The Facebook intent's action is never looked at, the chooser's inner intent is only checked for its stream and text, and offline only the chooser's outer action is checked. Nothing shows that a second save shares the new picture rather than the first. The rate dialog's close button is used everywhere but never tested. Every target should be held to the same standard of sending the saved picture, offline and after repeated saves too.

Each share target in these tests gets its own hand-written checks on the intent it starts, and they drift. WhatsApp and Instagram are checked for ACTION_SEND, their package and EXTRA_STREAM equal to picture(). Facebook is checked only for its component's package and EXTRA_STREAM, with no word on the action. The chooser's inner intent, send, is checked for EXTRA_STREAM and EXTRA_TEXT but not for being a send. Yet the comment in picture() says every share target is expected to send the picture as EXTRA_STREAM. That claim is a shared contract, and the file should check it the same way everywhere.

The natural fix is one helper next to picture() and closeRateDialog. It takes a started intent, asserts it is not null, that its action is ACTION_SEND, and that its EXTRA_STREAM equals picture(). Each target check then calls it and adds only what is peculiar to that target: the package for WhatsApp and Instagram, the component for Facebook, the store link text for the chooser's inner intent. No existing assertion goes away. WhatsApp and Instagram keep exactly their checks, since the helper covers the action and stream lines it replaces. Facebook and the chooser's inner intent gain an action check they lacked.

I could keep repeating the three assertEquals lines inline. But the point is that the contract lives in one place, and the null check comes for free. Today, if a click starts nothing, the tests fail with a NullPointerException on getAction or getComponent instead of a plain assertion failure. With the helper, a missing intent fails at assertNotNull.

For Facebook I also want the class name. The test sets composer.activityInfo.name to the composer handler and registers that resolve info for an image/png ACTION_SEND. So the intent should be aimed at that activity, not just at the package. Asserting getComponent().getClassName() equals composer.activityInfo.name pins that down. The existing comment says the click targets that package, which stays true, so it needs no mending.

The offline test is the weakest. It clicks multiple and only checks that the outer action is ACTION_CHOOSER. That proves a chooser opened, not that it carries the picture. The offline path is exactly where a screen that reads its state from a failed network call might lose the picture. So I keep the outer action check, keep the chooser in a local, and run the helper on its EXTRA_INTENT. I then also click the WhatsApp view, wallpaper, and run the helper on that intent, since it needs no network either. The comment above those lines says the chooser still opens. I widen it to say the chooser and WhatsApp still send the picture.

One example. With the present lines, an offline chooser whose inner intent had a null stream would pass, because only getAction on the outer intent is read. With the new lines the helper compares picture(), the Uri parsed from handOff's imageToShare-uri extra, against a null EXTRA_STREAM, and the test fails. In the WhatsApp test, a correct intent with action ACTION_SEND, package com.whatsapp and the saved Uri passes both before and after. The checks are the same ones, moved into the helper.

There is a gap no existing case touches: the hand-off is a static that savePicture overwrites. Nothing shows the screen uses the Uri from the hand-off it was started with rather than some earlier picture. A new case calls savePicture once, remembers picture() as first, then calls openShare, which saves again and starts the screen with the new handOff. Then picture() is the second Uri. I assert the two differ, so the case can tell them apart at all, then check that WhatsApp and the chooser's inner intent both carry the second. For WhatsApp the helper already compares against picture(), which is now the second. For the chooser I compare with the remembered second explicitly, so the intent reads plainly.

This case assumes BackgroundsTest.openEditor can run twice in one test and that each PNG save inserts its own entry. The deletion test removes a picture through the content resolver by its Uri, so each save is probably its own resolver entry, and two saves probably give two Uris. The assertNotEquals makes that assumption explicit rather than silent. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

Only the first savePicture happens without a share screen. savePicture itself waits for the started intent but does not start ShareActivity; only AppRun.start does. So there is a single visit here, and the rate dialog shows as on any first visit. closeRateDialog clears it before the clicks, as the other target tests do.

The rate dialog's close_view is clicked by closeRateDialog in nearly every case, yet what it does is never asserted. If close_view started the market page or finished the screen, the later getNextStartedActivity checks would pick up the wrong intent, or the target checks would fail for reasons unrelated to sharing. A small case opens the share screen, takes the latest dialog, asserts it shows, and clicks close_view. It then asserts the dialog no longer shows, that no activity was started, and that the screen is not finishing. This matches the other two buttons in the existing rate test. Suggestions and rate_now each have their outcome and the dismissal asserted; close now does too.

For the null check on started activities I rely on a fact the Facebook case already leans on. After closeRateDialog and the two not-installed toasts, it asserts getNextStartedActivity is null, so the screen itself starts nothing on its way up. The close case can therefore expect null right after the click.

I place the two new cases after the rate dialog case and before backAsksBeforeLeaving. The close case sits next to the other rate dialog case, and the second-save case next to backAsksBeforeLeaving. The helper goes after closeRateDialog with a short Javadoc in the file's style. The header comment gets one more sentence: every target's intent is checked as a send of the saved picture, offline and after a second save too, and the close button is checked on its own.

What should hold afterwards: every click on facebook (when installed), instagram (when installed), wallpaper and multiple yields a non-null ACTION_SEND intent whose EXTRA_STREAM is the latest saved picture, directly or inside a chooser, online and offline. A second save is what gets shared. Closing the rate dialog neither navigates nor leaves the screen. No existing check is loosened: package names, the store link text, the chooser action and the toasts all stay as they are.

@@ -5,11 +5,14 @@
  * and keeps the resulting intent in the static handOff, which picture() and later AppRun.start
  * calls reuse; savePicture therefore has to run first within a test. closeRateDialog dismisses the
  * rate dialog when it is up, so the other checks see the started intents and toasts without it.
+ * Every target's intent is checked by assertSendsPicture as a send of the saved picture, offline
+ * and after a second save too, and the rate dialog's close button is checked on its own.
  */
 package com.dalladex.womenpolicephotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,16 @@
         if (rate != null && rate.isShowing()) {
             rate.findViewById(R.id.close_view).performClick();
         }
+    }
+
+    /**
+     * Checks that a share target's intent was started and is a send of the latest saved picture,
+     * with the picture as EXTRA_STREAM.
+     */
+    static void assertSendsPicture(Intent sent) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(picture(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -124,8 +137,9 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), composer);
         share.findViewById(R.id.facebook).performClick();
         Intent toFacebook = shadowOf(share).getNextStartedActivity();
+        assertSendsPicture(toFacebook);
         assertEquals("com.facebook.katana", toFacebook.getComponent().getPackageName());
-        assertEquals(picture(), toFacebook.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(composer.activityInfo.name, toFacebook.getComponent().getClassName());
 
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
         packages.addActivityIfNotPresent(instagram);
@@ -136,9 +150,8 @@
         packages.addIntentFilterForActivity(instagram, launcher);
         share.findViewById(R.id.instagram).performClick();
         Intent toInstagram = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, toInstagram.getAction());
+        assertSendsPicture(toInstagram);
         assertEquals("com.instagram.android", toInstagram.getPackage());
-        assertEquals(picture(), toInstagram.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -149,9 +162,8 @@
         assertEquals("WhatsApp", ((TextView) share.findViewById(R.id.wallpapertext)).getText().toString());
         share.findViewById(R.id.wallpaper).performClick();
         Intent toWhatsApp = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, toWhatsApp.getAction());
+        assertSendsPicture(toWhatsApp);
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
-        assertEquals(picture(), toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.findViewById(R.id.multiple).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -159,7 +171,7 @@
         // the app's store link as its text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(picture(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsPicture(send);
         assertEquals("https://play.google.com/store/apps/details?id=com.dalladex.womenpolicephotosuit", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -202,6 +214,35 @@
         // On a third start the latest dialog is still the second one, so no rate dialog is shown
         // on this visit.
         assertEquals(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogCloseDismissesWithoutLeaving() throws Exception {
+        ShareActivity share = openShare();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // The close button only dismisses the dialog: nothing is started and the screen stays.
+        rate.findViewById(R.id.close_view).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveSharesTheNewPicture() throws Exception {
+        // Two saves in a row each hand off their own picture; the screen started with the second
+        // hand-off must send that one and not the first.
+        savePicture();
+        Uri first = picture();
+        ShareActivity share = openShare();
+        closeRateDialog();
+        Uri second = picture();
+        assertNotEquals(first, second);
+        share.findViewById(R.id.wallpaper).performClick();
+        assertSendsPicture(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.multiple).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -233,10 +274,14 @@
         Thread.sleep(300);
         AppRun.idle();
         // Without network the promotion feed is not requested and the title stays empty, yet the
-        // chooser still opens.
+        // chooser and WhatsApp still send the picture.
         assertFalse(server.requests.contains("/policesuitAd/policead.xml"));
         assertEquals("", ((TextView) share.findViewById(R.id.title)).getText().toString());
         share.findViewById(R.id.multiple).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        share.findViewById(R.id.wallpaper).performClick();
+        assertSendsPicture(shadowOf(share).getNextStartedActivity());
     }
 }
